The recorded-voice tests can wait forever for something that never arrives. The test thread is Robolectric's main thread and its looper is paused, so anything the voice engine posts to it is never run while the test sits in `waitForCompletion`. A completion callback handed to the main thread would time out after 20 seconds, and a TTS engine created or fed from a posted message would not exist when the test looks for it.

Both tests should let the main looper run whenever they wait. The TTS case should also check that completion is not reported before the utterance finishes.

The `waitForCompletion` helper loops on the `done` array. It holds its monitor and calls `done.wait(100)` until the flag is set or 20 seconds pass. That only works if `onPlayComplete` is called on some other thread, one that can take the lock while `wait` has released it. Under Robolectric the test method runs on the main thread, and in the default paused looper mode the main looper runs nothing on its own. A media player very probably reports the end of a track through a Handler on the main looper, and this engine probably does the same. If so, the callback message sits in the queue, the test thread sleeps in 100 ms slices, and nobody drains the queue. After 20 seconds the final `assertEquals(true, done[0])` fails, even though the engine did everything right.

Take `RealVoicePlay("ENA:Apple")`. The decoder writes its six frames, 6 × 1152 × 2 = 13824 bytes, to the AudioTrack on a worker thread, and then posts "complete" to the main thread. Today the loop times out with `done[0]` false. With the main looper idled inside the loop, the posted message runs on the test thread and `onPlayComplete` sets the flag. The loop ends on the next check and the byte count is asserted as before.

The TTS case has the same weakness in three spots. `getLastTextToSpeechInstance()` is read right after `RealVoicePlay`, which assumes the engine built its TextToSpeech synchronously. After the hand-made `onInit(SUCCESS)`, `getLastSpokenText()` is read at once, which assumes the queued word is spoken inside `onInit` and not from a posted message. After `onDone("hello")`, `done[0]` is read directly, which assumes completion is never posted. Each of these holds only for one particular way the engine is written. The test should check what is spoken and that completion comes, not which thread it comes on.

I keep the fix in one place. A small `idleMainLooper()` helper calls `shadowOf(Looper.getMainLooper()).idle()`. `waitForCompletion` calls it at the top of every pass, breaks out if that set the flag, and only then waits. `Shadows.shadowOf`, which the file already uses statically, has an overload for `Looper` that returns the shadow looper, so nothing beyond the call is needed. The TTS test calls the helper after `RealVoicePlay` and after `onInit`. It then replaces the bare read of `done[0]` after `onDone` with `waitForCompletion()`, so the same mechanism covers the synchronous and the posted case.

I considered switching the test to legacy looper mode with a `@LooperMode` annotation, which runs posted messages at once. That would hide the problem instead of dealing with it, and it changes the timing of every other shadow in the class. Another option is `shadowOf(getMainLooper()).runToEndOfTasks()` or idling only once before waiting. That fails when the worker posts after the single idle, and for real decoding on a background thread that is the normal order. Idling on each 100 ms pass covers a post that lands at any point during playback.

Locking needs a check. The test thread holds the `done` monitor while it idles. A posted `onPlayComplete` then runs on that same thread and takes the monitor again, which Java allows, so it sets the flag without blocking. If the engine instead calls the listener straight from its worker thread, that thread blocks on `synchronized (done)` until the test thread reaches `wait`, which releases the lock. That is how the helper already works, so nothing regresses.

On the TTS path, the case should also be sharper. Once the word is spoken and before `onDone`, completion must not have been reported. An engine that signalled completion as soon as it handed the text to TTS would pass today, because the flag is only read after `onDone`. I assert `done[0]` is false right after the PCM check, once the looper has been idled, so a posted early completion would already have run. Then `onDone("hello")` must lead to `done[0]` being true through `waitForCompletion`. The checks on `"hello"` as the spoken text and on 0 PCM bytes stay exactly as they are.

In the TTS example, the word "hello" has no recording, so the engine falls back to the platform engine. Today, if that engine speaks from a posted message, `getLastSpokenText()` returns null and the test fails on the comparison with "hello". With the idle after `onInit`, the message runs first and the comparison sees "hello". If the engine speaks synchronously, the idle finds an empty queue and costs nothing.

Comments need to stay true. The file header says the done array is the flag and the lock. It should add that the main looper is paused and that every wait runs it. The comment on the field says it is the monitor `waitForCompletion` waits on, and it gains the note that the looper is kept running. The old claim that finishing the utterance fires `onPlayComplete` synchronously becomes wrong as a requirement. It is replaced by a comment saying completion may come either way.

Nothing outside the test class changes. The listener registration in `setUp` and `tearDown`, the volume setup in `voiceOnVolume` and the 20 second limit all stay as they are.

@@ -4,7 +4,9 @@
  * StorageManager shadow as mounted. A word with a recording must be decoded and written to an
  * AudioTrack, which a static listener measures in bytes. A word without one must go to the
  * platform TextToSpeech with no PCM written. The done array is both the completion flag and the
- * lock the play listener notifies.
+ * lock the play listener notifies. The test thread is Robolectric's main thread and its looper is
+ * paused, so anything the engine posts to it, the completion callback among it, runs only when the
+ * test idles the main looper; every wait here does so.
  */
 package com.dravoro.media.audio.realvoice;
 
@@ -69,7 +71,8 @@
         // RealVoicePlay returns 0 at once, and playback then goes on until the listener sets done.
         assertEquals(0, voice.RealVoicePlay("ENA:Apple"));
 
-        // apple is 6 MP3 frames of 1152 mono 16-bit samples; the player reports the end
+        // apple is 6 MP3 frames of 1152 mono 16-bit samples; the player reports the end, possibly
+        // through the main looper, which waitForCompletion keeps running
         waitForCompletion();
         // 6 × 1152 × 2 gives 13824 bytes.
         assertEquals(6 * 1152 * 2, pcm.get());
@@ -89,24 +92,31 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
 
         voice.RealVoicePlay("ENA:hello");
+        // Whatever the engine posts to the main thread while it falls back to TTS runs before the
+        // platform engine is looked up.
+        idleMainLooper();
         // the platform engine comes up
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow does not call onInit itself, so it is called here with SUCCESS to let the
         // queued word be spoken.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The queued word may be handed to the platform engine from a posted message.
+        idleMainLooper();
 
         assertEquals("hello", tts.getLastSpokenText());
         // The word went to TTS, so no PCM reached an AudioTrack.
         assertEquals(0, pcm.get());
-        // Finishing the utterance fires onPlayComplete synchronously, so done is already set at
-        // the next line.
+        // Speaking has begun but not finished, so completion must not be reported yet.
+        assertEquals(false, done[0]);
+        // Finishing the utterance reports completion, either at once or through a message posted
+        // to the main looper, which waitForCompletion runs.
         tts.getUtteranceProgressListener().onDone("hello");
-        assertEquals(true, done[0]);
+        waitForCompletion();
     }
 
     /**
      * Declared after the tests but set up like any field, before each test runs. It is also the
-     * monitor waitForCompletion waits on.
+     * monitor waitForCompletion waits on while it keeps the main looper running.
      */
     private final boolean[] done = {false};
 
@@ -138,11 +148,23 @@
     private void waitForCompletion() throws InterruptedException {
         synchronized (done) {
             for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; ) {
+                // A completion posted to the main thread runs here; onPlayComplete takes the lock
+                // this thread already holds, so it sets done at once.
+                idleMainLooper();
+                if (done[0]) {
+                    break;
+                }
                 // wait releases the lock and wakes on notifyAll, or every 100 ms to check the 20 s
-                // limit. The loop condition catches an early wake.
+                // limit and to run what the player posted meanwhile. The loop condition catches an
+                // early wake.
                 done.wait(100);
             }
         }
         assertEquals(true, done[0]);
     }
+
+    /** Runs every message the engine has posted to the paused main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
